The tint helper fills three drawable ID groups, the edit-text group, the text-select group and the popup-background group, but nothing reads them. getTintList returns null for their members, so a text field underline, a selection handle or a popup background loaded through it keeps its untinted look whatever the theme. These drawables are meant to take one theme colour through a colour filter, not a state list. I want the helper to colour a drawable from those three groups with the right theme colour and to say whether it did. The other results of getTintList must stay as they are.

The no-argument constructor fills six int[] groups with AppCompat drawable IDs. getTintList consults three of them: menuIconIds, tabIndicatorIds and checkableButtonIds. editTextIds, textSelectIds and popupBackgroundIds are filled and never read. For any ID in those three groups, getTintList falls through every single-ID check and every group scan and returns null, which its own javadoc describes as no tint.

Take abc_textfield_default_mtrl_alpha. It is not one of the single IDs getTintList tests, and it is only in editTextIds. So today getTintList returns null for it, and a caller that goes only through this class leaves the underline in whatever colour the asset has. The same holds for abc_text_cursor_material in textSelectIds and for abc_popup_background_mtrl_mult in popupBackgroundIds. The groups are filled with care and then dropped, which is the gap.

These drawables do not want a ColorStateList. A text field underline, a cursor or a popup panel takes one theme colour, whatever its state. The file already has the right tool for that: applyTint mutates the drawable and sets a PorterDuff colour filter. It falls back to DrawableTintManager.DEFAULT_MODE when the mode is null. So I will add an instance method that takes a context, a resource ID and the drawable. It finds which of the three groups holds the ID, resolves one theme colour and hands it to applyTint. It returns true when it coloured the drawable and false when the ID is in none of the groups, so a caller can tell "handled" from "not mine" and try something else.

The colour for each group follows the names. Members of editTextIds take colorControlNormal, the resting control colour that menuIconIds also uses through getTintList. Members of textSelectIds, activated text fields, the cursor and the selection handles, take colorControlActivated, the accent the switch thumb already uses for its checked state. popupBackgroundIds holds two drawables whose names end in "_mult". They are meant to be multiplied by the window background, so that group takes android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY instead of the default mode. The other two groups pass a null mode and let applyTint pick DEFAULT_MODE.

I thought about folding this into getTintList by returning ColorStateList.valueOf of the colour for these groups. That would change getTintList's result for IDs that return null today. A caller that treats null as "try the filter path" or "leave alone" would see different behaviour, and it could not carry the MULTIPLY mode the popup group needs. A separate method leaves getTintList untouched and keeps the list path and the filter path apart.

Examples of the new behaviour. For abc_textfield_default_mtrl_alpha, the method finds the ID in editTextIds. It reads colorControlNormal through ThemeColorUtils.getThemeAttrColor and calls applyTint with a null mode, so the drawable is mutated and gets a DEFAULT_MODE filter in that colour. It returns true. For abc_popup_background_mtrl_mult, the first two scans miss and the third hits. The colour comes from android.R.attr.colorBackground and the filter uses MULTIPLY. For abc_seekbar_thumb_material, none of the three scans matches, so the method returns false and the drawable is not touched. getTintList still returns abc_tint_seek_thumb for that ID, exactly as before.

I check the groups in a fixed order: editTextIds, then textSelectIds, then popupBackgroundIds. The first hit wins. In the constructor no ID sits in two of these three groups, so the order only matters if someone later reassigns the public fields. Fixing it now keeps the outcome predictable. The method never consults menuIconIds, tabIndicatorIds or checkableButtonIds, so IDs that already get a list keep going only through getTintList.

The instance kind matters as much here as in getTintList. The method casts the fields to int[]. On an instance built from a SourceModel, editTextIds holds the SourceModel itself, so the very first cast throws ClassCastException before any scan runs. That mirrors the NullPointerException getTintList already documents for menuIconIds on such an instance. I will say so in the method's javadoc and in the SourceModel constructor's javadoc, so both kinds of failure are written down where a reader looks.

ThemeColorUtils.getThemeAttrColor is already called here with app attributes such as R.attr.colorControlActivated. Passing a framework attribute, android.R.attr.colorBackground, should work the same way if it resolves through the theme. That is probably so, but it still has to be checked, since the helper lives elsewhere. android.R is already used in this file for the layer IDs, so no import is needed. PorterDuff is already imported.

Several comments become incomplete or false and need mending. The header says getTintList checks the groups stored in the fields, as if it covered all of them. It should say that three groups go through the new filter method. The no-argument constructor's javadoc says getTintList casts the groups to int[]. The new method does too, and it needs that kind of instance as well. editTextIds, textSelectIds and popupBackgroundIds get javadoc naming the colour each receives. editTextIds's javadoc keeps its note about holding the SourceModel. getTintList's javadoc should point members of those groups to the new method, since it returns null for them.

A null drawable with a matching ID makes applyTint throw NullPointerException on mutate. A null drawable with a non-matching ID returns false untouched. I will leave that as it is, because applyTint already behaves that way and callers pass a drawable they have just loaded.

A test should pin down several things on an instance from the no-argument constructor. First, the method returns true for one member of each group and false for an ID such as abc_seekbar_thumb_material. Second, the popup group uses MULTIPLY while the other two use DEFAULT_MODE, which means comparing the filter against DrawableTintManager.getPorterDuffColorFilter with the expected colour and mode. Third, getTintList still returns null for those same members. Finally, a test should check that calling the method on an instance built from a SourceModel throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Chooses tint colours for AppCompat drawables by resource ID, and builds the tinted or layered
- * drawables that go with them. getTintList checks single IDs first and then the ID groups stored
- * in the fields. It returns a ColorStateList taken from a color resource, from theme attributes,
- * or from createRippleTint. applyTint and createRatingDrawable are static helpers that do not
- * touch the fields.
+ * drawables that go with them. getTintList checks single IDs first and then the menu icon, tab
+ * indicator and checkable button groups stored in the fields. It returns a ColorStateList taken
+ * from a color resource, from theme attributes, or from createRippleTint. The edit text, text
+ * select and popup background groups get no list from it; tintWithColorFilter colours their
+ * members with a single theme colour through a color filter instead. applyTint and
+ * createRatingDrawable are static helpers that do not touch the fields.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Final, unlike the other fields. It holds the SourceModel when the instance is built from
-     * one.
+     * one. Otherwise it holds drawable IDs that tintWithColorFilter colours with the theme's
+     * colorControlNormal.
      */
     public final Object editTextIds;
 
@@ -43,8 +46,15 @@
      */
     public Object menuIconIds;
 
+    /**
+     * tintWithColorFilter colours members of this group with the theme's colorControlActivated.
+     */
     public Object textSelectIds;
 
+    /**
+     * tintWithColorFilter multiplies members of this group by the theme's
+     * android:colorBackground.
+     */
     public Object popupBackgroundIds;
 
     /**
@@ -59,8 +69,8 @@
     public Object checkableButtonIds;
 
     /**
-     * Fills every group with drawable IDs. getTintList casts the groups to int[], so it needs an
-     * instance built here.
+     * Fills every group with drawable IDs. getTintList and tintWithColorFilter cast the groups to
+     * int[], so they need an instance built here.
      */
     public ResourceTintHelper() {
         editTextIds = new int[] {
@@ -192,7 +202,9 @@
 
     /**
      * Returns null, meaning no tint, for any ID that nothing matches. Single-ID checks run before
-     * the group lookups, so an ID that appears in both is tinted by its single check.
+     * the group lookups, so an ID that appears in both is tinted by its single check. Members of
+     * editTextIds, textSelectIds and popupBackgroundIds also get null here; tintWithColorFilter
+     * handles them.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -245,10 +257,37 @@
         return null;
     }
 
+    /**
+     * Colours drawables that take one theme colour instead of a ColorStateList. Members of
+     * editTextIds take colorControlNormal and members of textSelectIds take colorControlActivated,
+     * both with applyTint's default mode. Members of popupBackgroundIds take the theme's
+     * android:colorBackground with MULTIPLY. The groups are checked in that order and the first
+     * match wins. Returns true when the drawable was coloured, and false, leaving it untouched,
+     * for any ID outside those groups. On an instance built by the SourceModel constructor the
+     * cast of editTextIds throws ClassCastException.
+     */
+    public boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsResId((int[]) this.editTextIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsResId((int[]) this.textSelectIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsResId((int[]) this.popupBackgroundIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeColorUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
 
     /**
      * Calling getClass on a null source throws NullPointerException before anything is stored.
-     * menuIconIds, textSelectIds, popupBackgroundIds and tabIndicatorIds stay null.
+     * menuIconIds, textSelectIds, popupBackgroundIds and tabIndicatorIds stay null. Because
+     * editTextIds holds the source, tintWithColorFilter throws ClassCastException on such an
+     * instance.
      */
     public ResourceTintHelper(SourceModel source) {
         source.getClass();
